The network settings screen only half supports an application that provides no Hilt component. onCreate already expects that case and skips the saved state holder, but injection is still attempted when the context arrives, and the default ViewModel factory still goes through Hilt. The screen therefore cannot be hosted in a plain application, such as a bare test host. We want it to open there: no injection attempt, ordinary AndroidX ViewModel creation, and a way for the concrete activity to tell which case applies and supply its own dependencies when injection would have run. Under a Hilt application nothing may change.

The class gives two different answers to one question. In onCreate it tests whether getApplication() is a GeneratedComponentManager, and the comment there says what follows when it is not: the holder is never fetched and viewModelHolder stays null. So an application without components is a case the code means to survive. The constructor and getDefaultViewModelProviderFactory never ask. The first registers an ActivityInjectListener unconditionally, and the second always hands the activity to DefaultViewModelFactories.getActivityFactory.

With a plain android.app.Application, that means the tolerant branch in onCreate probably never gets its chance. The context listener fires inside super.onCreate, before the check, and the listener presumably asks the activity for its generated component. The component manager most likely refuses to build one when the application offers nothing to build from. Even if injection did not fail, the first request for a default ViewModel factory would take the Hilt route and probably hit the same wall.

The cure is to have one answer and use it in all three places. I put the instanceof test into a public final method, isInjectionAvailable, and let the listener, the factory and onCreate consult it. It is public because the concrete activity, and perhaps code it hosts, needs to know whether injected members can be trusted. It is final so that the three places cannot be made to disagree by an override.

The constructor needs the most care. I cannot test the application there and skip the registration, because an activity has no application until it is attached, so getApplication() would be null and every launch would look like a plain one. The registration therefore stays in the constructor and the test moves into the callback, which runs once a context exists. The ActivityInjectListener is still built eagerly with the same cast and the same 4, so a concrete class that is not a NetworkSettingActivity still fails at construction with ClassCastException, as the existing comment promises.

Skipping injection silently would leave the concrete activity with unset members and no good moment to fill them. Its own onCreate body is late, since NetworkSettingActivity calls super.onCreate first. So the callback's other branch calls a protected hook, onInjectionSkipped, at the very point where injection would have happened, passing the context along. It does nothing by default, so the existing subclass compiles as it is. I considered throwing a clearer exception instead, but that contradicts the tolerance onCreate already has.

For the factory, the superclass already supplies what a plain host needs, and the present code computes it as the second argument to getActivityFactory. I keep that call first, hold the result in baseFactory, and return it directly when injection is unavailable. Otherwise it goes to getActivityFactory exactly as before. A ViewModel that can only be built by Hilt still cannot be made by the plain factory. A subclass that wants such a model under a plain host has to pass its own factory at the call site, and the class comment says where default ViewModels come from in that case.

Take two hosts. With an application that implements GeneratedComponentManager, the present code runs the inject listener, wraps the base factory and fetches the holder. The new code does the same, because isInjectionAvailable returns true at each step. With a bare Application, the present code still runs the inject listener, still calls getActivityFactory, and only then would skip the holder. The new code calls onInjectionSkipped, returns baseFactory untouched, and leaves viewModelHolder null, which is the state the onCreate comment already describes.

There are two edges to note. Before the activity is attached, isInjectionAvailable returns false because null is not an instance of anything, so its documentation has to warn that the answer only means something once a context is available. Someone asking for the default factory that early would get whatever the superclass does, without the Hilt wrapper, which is reasonable. And generatedComponent() is deliberately left as it is: there is no component to return under a plain application, so a direct request should keep failing rather than yield null. The class comment now says it must not be called in that case.

A test should launch the screen under both kinds of application. Under the plain one it should pin that onInjectionSkipped runs exactly once and before super.onCreate returns, that isInjectionAvailable is false, that viewModelHolder is null after creation, and that the default factory is usable. Under the Hilt one it should pin that the hook never runs, that members are injected, and that the holder is present. It still has to be checked whether NetworkSettingActivity reads injected members unconditionally; if it does, it needs to override the hook before a plain host is useful.

@@ -5,13 +5,19 @@
  * lazily and then reused. In onCreate, if the application provides a generated component, the
  * activity takes a SavedStateHandleHolder from that manager, fills in creation extras when the
  * holder is invalid, and clears the holder in onDestroy.
+ *
+ * The screen can also be hosted by an application that provides no generated component. Nothing is
+ * injected then: onInjectionSkipped runs in place of injection, default ViewModels come from the
+ * superclass factory, and generatedComponent must not be called.
  */
 package app.devicesettings2;
 
 import app.hilt.base.ActivityInjectListener;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.mirilin.dalretia.ui.devicesettings.network.NetworkSettingActivity;
@@ -30,7 +36,17 @@
     public NetworkSettingActivityBase() {
         // Registered in the constructor so it is in place before onCreate. The cast throws
         // ClassCastException if the concrete activity is not a NetworkSettingActivity.
-        addOnContextAvailableListener(new ActivityInjectListener((NetworkSettingActivity) this, 4));
+        final OnContextAvailableListener injectListener =
+                new ActivityInjectListener((NetworkSettingActivity) this, 4);
+        addOnContextAvailableListener(context -> {
+            // The application is unknown while the constructor runs, so the check has to wait for
+            // this callback.
+            if (isInjectionAvailable()) {
+                injectListener.onContextAvailable(context);
+            } else {
+                onInjectionSkipped(context);
+            }
+        });
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -40,7 +56,12 @@
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the activity component, which a plain application cannot provide.
+        if (!isInjectionAvailable()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     public final ActivityComponentManager activityComponentManagerProvider() {
@@ -56,13 +77,29 @@
         return this.activityComponentManager;
     }
 
+    /**
+     * Tells whether the hosting application provides the generated component that injection needs.
+     * The answer is only meaningful once the activity's context is available; before that there is
+     * no application and the result is always false.
+     */
+    public final boolean isInjectionAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called at the point where injection would have run when the application provides no generated
+     * component. Subclasses can override this to supply their dependencies themselves; it runs
+     * before super.onCreate returns. Does nothing by default.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
     @Override // androidx.activity.ComponentActivity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without a component-providing application the holder is never fetched, so
         // viewModelHolder stays null and onDestroy skips clearing it.
-        boolean hasComponentApplication = getApplication() instanceof GeneratedComponentManager;
-        if (hasComponentApplication) {
+        if (isInjectionAvailable()) {
             this.viewModelHolder = activityComponentManagerProvider().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid; a holder that is
             // already valid keeps what it has.
